The code that builds, attaches and looks up navigators states the same rules several times over. The field loop exists twice, the range check for placing an index area has two slightly different forms, the search for an existing navigator is duplicated, and the five attach variants each bury three outcomes in nested branches. A rule changed in one copy can easily be missed in another. Bring building, index area placement and lookup down to one statement each, and make the attach variants read plainly and alike. Callers must notice nothing: same signatures, same returned navigators, same child order, same nulls.

The building side has two createNavigator overloads. The one with a position makes a navigator and an index area, marks both editable, returns early when fields is null, adds the fields at -1 in a loop, and then decides where the index area goes. The one without a position refuses null and empty arrays with a null result and then repeats the creation, setEditable and the loop. The difference that matters, whether an index area is added at all, is hard to see among the repeated steps.

The placement rule is also written twice, and the two forms do not match. createNavigator inserts only when position is below fields.length and not negative, and otherwise appends with -1. appendIndexAreaToNavigator inserts when position is between 0 and the child count inclusive, and otherwise appends. The existing comments say that the child count lands at the end as well, so both forms give the same layout. A reader still has to work that out, and a later change to one would silently separate them.

My approach is to let createNavigator build a navigator that holds only the fields and then hand it to appendIndexAreaToNavigator with the caller's position. That method already creates the index area, marks it editable, checks the range and returns the navigator. I prefer this to a third helper for placement, because the existing public method already is that helper. Its comment should say that createNavigator relies on it, since anyone changing the range there now changes both.

Take three fields. With position 1, the present condition 1 < 3 holds and the index area is added at 1, giving f0, index area, f1, f2. In the new form the navigator has three children, 1 is within 0..3, and the same add at 1 happens. With position 3, the present code falls to the else branch and adds at -1. The new path finds 3 <= 3 and adds at 3, which is one past the last field and therefore the end. With -1 both append.

The null and empty cases need the same care. For null fields the present code adds the index area at -1 whatever the position is. In the new form the builder returns an empty navigator, so position 0 satisfies 0 <= 0 and adds at 0, while position 5 appends. Either way the index area is the only child. An empty array follows the same path. The overload without a position must keep returning null for both inputs, so that check stays in front of the shared builder and is not folded into it.

Two small things do shift. The index area is now constructed after the fields are added, where today it is constructed before the navigator. I expect this to have no effect, since nothing here uses the index area until it is added, but it is probably worth a glance at its constructor for any shared counter. The range is also measured against the navigator's children rather than the array length. Those agree as long as each add contributes exactly one child to a new, empty navigator, which is what the example in the present comment already assumes.

On the attach side there are five overloads: two for table parts, two for panels and one for NavigatorAttacher. Each looks for an existing navigator, tries resetIndexArea only if there is none, adds on success, and returns. The nesting is what makes them hard to read. Inside the branch where jet is null, a refusal does return jet, which means null only because of the enclosing condition. The comment about telling the caller that it could not be attached has to make up for that.

I can state the same thing with one condition: there is no current navigator and the reset succeeds. If both hold, the navigator is added and returned. Otherwise jet is returned, and jet is already the right answer in both remaining cases, the existing navigator or null. The short-circuit matters here. resetIndexArea must not run on the new navigator when the part already has one, because today it is left untouched in that case, and && keeps that order.

As an example, take a table group whose currentBlockIndex is 4 and which has no navigator. Today resetIndexArea(4) is called; true leads to the add and the given navigator comes back, false leads to null. The single condition gives the same two results with the same one call. If the group already holds navigator A and B is offered, jet is A, the reset is skipped, B is not added and A comes back, before and after.

I considered pulling the whole attach step into one private method that chooses a navigator and lets each overload add it when the choice is the one passed in. That has a trap. If a caller attaches the same navigator twice, the existing one and the offered one are the same object, so the identity test would succeed and add it a second time. The present code returns it without adding, and the flat condition keeps that behaviour without any special case.

There is also a typing reason to leave the add call in each overload. basicComponentLogic.add is called with the concrete part type each time, and a shared method would have to pass a common type, which may pick a different overload or none. The NavigatorAttacher variant differs further, since its reset also takes getTotalBlockOrPage. Five short bodies of the same shape are a better result than one helper that has to hide those differences.

The lookup is a simpler matter. The two getNavigator overloads take unrelated parameter types but both read the children into a Vector and return the first JetRptNavigator. I keep both protected methods with their signatures and let them pass the children to one private scan over a Vector. First match still wins and null still means that there is none. The existing loop can serve as the shared body, so the scan itself does not need rewriting.

No public or protected signature moves, and the no-argument construction in ObjectLogicFactory is unaffected. Comments do need attention, though. The closing remark in each attach overload mentions only the case of an existing navigator, while that return now also carries the refusal, so it should name both. The remark on the attacher's lookup should point at the shared scan instead of describing a second one.

A test should pin the layouts for three fields at positions -1, 0, 1, 3 and 4, the single index area for null and empty fields, and the null result of the overload without a position. For attaching, each of the five targets needs three cases: free and accepted, free and refused, and already occupied, the last checking that the offered navigator is not reset. Attaching the same navigator twice should leave exactly one navigator child. For lookup, two navigators among the children should yield the first.

@@ -36,38 +36,11 @@
 	 */
 	public JetRptNavigator createNavigator(JetRptField[] fields,int position) {
 		
-		JetRptIndexArea jetIA = new JetRptIndexArea();
-
-		JetRptNavigator jet = new JetRptNavigator();
-
-		// 先ず今後の手続きの対象とするJetpartの属性を設定
-		jetIA.setEditable();
-		jet.setEditable();
-
-		// fieldsがnullの場合、indexAreaのみのナビゲーターを返す。
-		// fieldsが空の場合、indexAreaのみのナビゲーターを返す。
-		if (fields == null) {
-			basicComponentLogic.add(jet, jetIA, -1);
-			return jet;
-		}
-
-		int size = fields.length;		// fieldsの長さ
-		
-		for (int i=0; i<size ; i++) {
-			basicComponentLogic.add(jet, fields[i], -1);
-		}
-		
-		// Fields are added in array order before the index area is placed, so position counts
-		// among the fields only. If position is not below fields.length, the index area is
-		// appended. With 3 fields, position 1 gives [f0, index area, f1, f2], while position 3 or
-		// -1 puts the index area last.
-		if (position < size && position >=0) {
-			basicComponentLogic.add(jet, jetIA, position);
-		} else {
-			basicComponentLogic.add(jet, jetIA, -1);
-		}
-		
-		return jet;
+		// The fields go in first, in array order, so position counts among the fields only. With
+		// 3 fields, position 1 gives [f0, index area, f1, f2], while position 3 or -1 puts the
+		// index area last.
+		// fieldsがnullまたは空の場合、indexAreaのみのナビゲーターを返す。
+		return appendIndexAreaToNavigator(buildNavigator(fields), position);
 	}
 	
 	
@@ -82,21 +55,32 @@
 	
 	public JetRptNavigator createNavigator(JetRptField[] fields) {
 
-		// fieldsがnullの場合、nullを返す。
-		if (fields == null) 
+		// fieldsがnullまたは空の場合、nullを返す。
+		if (fields == null || fields.length == 0)
 			return null;
-		// fieldsが空の場合、nullを返す。
-		int fieldcnt = fields.length;		// fieldsの長さ
+
 		// No index area is added here, unlike the two-argument overload.
-		if (fieldcnt==0)
-			return null;
+		return buildNavigator(fields);
+	}
+	
+	/**
+	 * fieldsを配列の順に持つ、編集可能なJetRptNavigatorを作成します。
+	 * インデックスエリアは持たない。
+	 * @param fields
+	 * 		Navigator内のラベルやボタン（nullの場合は何も入れない）
+	 * @return	終始JetRptNavigatorを返します。
+	 */
+	private JetRptNavigator buildNavigator(JetRptField[] fields) {
 
 		JetRptNavigator jet = new JetRptNavigator();
 
 		// 先ず今後の手続きの対象とするJetpartの属性を設定
 		jet.setEditable();
 		
-		for (int i=0; i<fieldcnt ; i++) {
+		if (fields == null)
+			return jet;
+
+		for (int i=0; i<fields.length ; i++) {
 			basicComponentLogic.add(jet, fields[i], -1);
 		}
 		
@@ -118,8 +102,9 @@
 		JetRptIndexArea jetIA = new JetRptIndexArea();
 		
 		jetIA.setEditable();
-		// Here position may also equal the child count, which lands at the end as well. Anything
-		// outside 0..size appends.
+		// createNavigator places its index area through here too, so this is the only range check
+		// for position. The child count itself is accepted and lands at the end. Anything outside
+		// 0..size appends.
 		if(position >= 0 && position <= jet.getChildren().size()) { 
 			basicComponentLogic.add(jet, jetIA, position);
 		} else {
@@ -151,20 +136,14 @@
 		// by identity: getting navigator back means it was attached. Another navigator means one was
 		// already there. null means navigator was null or resetIndexArea refused.
 		JetRptNavigator jet = getNavigator(jetGrp);
-		if( jet == null) {
-			// The index area is reset to the part's current block before the navigator is added.
-			// When resetIndexArea returns false, nothing is added and null comes back, since jet
-			// is null on this path.
-			if(navigator.resetIndexArea(jetGrp.currentBlockIndex.intValue())) {
-				basicComponentLogic.add(jetGrp, navigator);
-			}
-			else {
-				// 設置できなかったので、そのことを伝える。
-				return jet;
-			}
-			return navigator;
-		}
-		// 既にグループにナビゲータが付加されているの場合は、何もせずに旧ナビゲータを返します。
+		// The index area is reset to the part's current block before the navigator is added. An
+		// occupied part never resets the offered navigator. When resetIndexArea returns false,
+		// nothing is added and jet is still null.
+		if( jet == null && navigator.resetIndexArea(jetGrp.currentBlockIndex.intValue())) {
+			basicComponentLogic.add(jetGrp, navigator);
+			return navigator;
+		}
+		// 既にナビゲータがある場合は旧ナビゲータを、設置できなかった場合はnullを返します。
 		return jet;
 	}
 	
@@ -184,18 +163,11 @@
 		
 		// Same rules as the JetRptTableGroup overload.
 		JetRptNavigator jet = getNavigator(jetDtg);
-		if( jet == null) {
-			
-			if(navigator.resetIndexArea( jetDtg.currentBlockIndex.intValue())) {
-				basicComponentLogic.add(jetDtg, navigator);
-			}
-			else {
-				// 設置できなかったので、そのことを伝える。
-				return jet;
-			}
-			return navigator;
-		}
-		// 既にDetail オブジェクトにナビゲータが付加されているの場合は、何もせずに旧ナビゲータを返します。
+		if( jet == null && navigator.resetIndexArea( jetDtg.currentBlockIndex.intValue())) {
+			basicComponentLogic.add(jetDtg, navigator);
+			return navigator;
+		}
+		// 既にナビゲータがある場合は旧ナビゲータを、設置できなかった場合はnullを返します。
 		return jet;
 	}
 		
@@ -214,17 +186,11 @@
 			return navigator;
 		// Same rules as the JetRptTableGroup overload.
 		JetRptNavigator jet = getNavigator(jetGrp);
-		if( jet == null) {
-			if(navigator.resetIndexArea( jetGrp.currentBlockIndex.intValue())) {
-				basicComponentLogic.add(jetGrp, navigator);
-			}
-			else {
-				// 設置できなかったので、そのことを伝える。
-				return jet;
-			}
-				return navigator;
-		}
-		// 既にグループJetRptGroupPanel にナビゲータが付加されているの場合は、何もせずに旧ナビゲータを返します。
+		if( jet == null && navigator.resetIndexArea( jetGrp.currentBlockIndex.intValue())) {
+			basicComponentLogic.add(jetGrp, navigator);
+			return navigator;
+		}
+		// 既にナビゲータがある場合は旧ナビゲータを、設置できなかった場合はnullを返します。
 		return jet;
 	}
 	
@@ -244,19 +210,11 @@
 		
 		// Same rules as the JetRptTableGroup overload.
 		JetRptNavigator jet = getNavigator(jetDtg);
-		if( jet == null) {
-			
-			if(navigator.resetIndexArea( jetDtg.currentBlockIndex.intValue())) {
-				basicComponentLogic.add(jetDtg, navigator);
-			}
-			else {
-				// 設置できなかったので、そのことを伝える。
-				return jet;
-			}
-	
-			return navigator;
-		}
-		// 既にDetail オブジェクトにナビゲータが付加されているの場合は、何もせずに旧ナビゲータを返します。
+		if( jet == null && navigator.resetIndexArea( jetDtg.currentBlockIndex.intValue())) {
+			basicComponentLogic.add(jetDtg, navigator);
+			return navigator;
+		}
+		// 既にナビゲータがある場合は旧ナビゲータを、設置できなかった場合はnullを返します。
 		return jet;
 	}
 
@@ -265,21 +223,14 @@
 			if( navigator == null)
 				return navigator;
 			JetRptNavigator jet = getNavigator(target);
-			if( jet == null) {
-				
-				// Unlike the part overloads, the reset also gets the target's total block or page
-				// count.
-				if(navigator.resetIndexArea( target.getCurrentIndex(), target.getTotalBlockOrPage())) {
-					basicComponentLogic.add(target, navigator);
-				}
-				else {
-					// 設置できなかったので、そのことを伝える。
-					return jet;
-				}
-		
+			// Unlike the part overloads, the reset also gets the target's total block or page
+			// count.
+			if( jet == null
+					&& navigator.resetIndexArea( target.getCurrentIndex(), target.getTotalBlockOrPage())) {
+				basicComponentLogic.add(target, navigator);
 				return navigator;
 			}
-			// 既にナビゲータが付加されているの場合は、何もせずに旧ナビゲータを返します。
+			// 既にナビゲータがある場合は旧ナビゲータを、設置できなかった場合はnullを返します。
 			return jet;		
 		}		
 	
@@ -374,7 +325,16 @@
 	protected JetRptNavigator getNavigator(JetContainable target) {
 		// Only the first JetRptNavigator child counts. null means the part has none, which makes
 		// every action a no-op.
-		Vector v = target.getChildren();
+		return findNavigator(target.getChildren());
+	}
+
+	/**
+	 * 子パートの中から最初のナビゲータを探して返す
+	 * @param v
+	 * 		子パートの一覧
+	 * @return	最初に見つかったナビゲータを返す。ない場合は、nullを返す。
+	 * */
+	private JetRptNavigator findNavigator(Vector v) {
 		int size = v.size();
 		// JetRptNavigator であれば、即。
 		for(int i=0; i<size; i++) {
@@ -699,18 +659,8 @@
 	 * 		ない場合は、nullを返す。
 	 * */
 	protected JetRptNavigator getNavigator(NavigatorAttacher target) {
-			// Same first-match scan as the JetContainable overload, over the attacher's children.
-			Vector v = target.getChildren();
-			int size = v.size();
-			// JetRptNavigator であれば、即。
-			for(int i=0; i<size; i++) {
-				Object o = v.get(i);
-				if( (o instanceof JetRptNavigator)
-			 			) {
-					return (JetRptNavigator)o;
-				}
-			}
-			return null;
+			// Shares the first-match scan with the JetContainable overload.
+			return findNavigator(target.getChildren());
 	}		
 	
 	public JetRptIndexArea  onSetDisplayCount( JetRptIndexArea jetIdx, int dispCount) {
